The save and delete outcomes of an agent archive action are reported by two near-identical pieces of logic in updateViewData, so any change to how an outcome is reported has to be made twice and can drift. Report both outcomes through one shared path. Users and callers must notice nothing: message texts, codes, titles, returned keys and exceptions all stay as they are.

The save and delete branches of updateViewData do the same job. Each casts result to Boolean, builds a DesktopMessage for success or failure, and then adds "DesktopMessage" to keys. The only real differences are the texts, the failure code and the title: a failed save passes 91, a failed delete passes 90, and success passes 93 in both. The delete copy even keeps the local name savedbool, which shows how the second piece follows the first without being about saving at all. Someone changing the success code or the key has to remember both copies.

I move the common steps into a private method, addArchiveResultMessage, which takes the keys collection, the raw result, the two texts, the failure code and the title. The success code 93 stays inside it because both actions share it, while 91 and 90 are passed in because they differ. I considered merging only the two constructor calls in each branch with conditional expressions, but that would still leave the cast, the choice and the key written twice. The lookup of the properties stays in updateViewData, since the order in which results are checked belongs there and not in the reporting step.

The cast needs some care. A property that is not a Boolean raises ClassCastException today, and the last catch turns it into a CMISSystemException carrying e.toString(). The cast is still the first thing that happens, now one call deeper but still under that same catch, so a wrong type neither builds a message nor adds a key. I declare the new method with throws Exception. What the DesktopMessage constructor declares still has to be checked, and the broad clause lets anything it throws reach the existing handlers with its type intact. As the method is private, this does not widen anything callers deal with.

Take a save result of Boolean.FALSE. The present lines build a message with 91, the text about the limit of ten reports and the title "Save", then add "DesktopMessage" to keys. The new lines pass 91 and that text along, the method picks the failure side, and the same message and key result. For a delete result of Boolean.TRUE, both forms give 93, the text about successful deletion and the title "Delete". With the string "true" in place of a Boolean, both forms end in a CMISSystemException.

Tests should pin down all four outcomes, checking code, text and title for each, because swapped arguments are the likeliest slip when two strings sit in one parameter list. They should also confirm that the key is returned on failure as well as on success, and that a non-Boolean property still surfaces as CMISSystemException. The comments on the shared code and on the key move with the logic they describe, reworded to cover both actions.

@@ -45,19 +45,9 @@
       {
       	// The property must be a Boolean; any other type raises ClassCastException, which the last
       	// catch rewraps as a CMISSystemException.
-      	boolean savedbool = ((Boolean) result).booleanValue();
-      		
-      	// Successful save and delete both pass 93; their failures pass different codes, 91 for
-      	// save and 90 for delete.
-      	if(savedbool == true)
-      		new DesktopMessage(session, 93,"You have successfully saved this chemical agent report.", 
-      		            "Save");
-      	else
-      		new DesktopMessage(session, 91,"An error occurred saving this chemical agent report. \nThis may be because you have stored the limit of ten chemical agent reports.", 
-      		            "Save");
-      		     	
-      	// The key is added whether the save succeeded or failed.
-      	keys.add("DesktopMessage");
+      	addArchiveResultMessage(keys, result, "You have successfully saved this chemical agent report.",
+      	            91, "An error occurred saving this chemical agent report. \nThis may be because you have stored the limit of ten chemical agent reports.",
+      	            "Save");
       }
       else
       {
@@ -65,16 +55,8 @@
       	 
       	 if(result != null)
           {
-          	boolean savedbool = ((Boolean) result).booleanValue();
-          	
-          	if(savedbool == true)
-          		new DesktopMessage(session, 93,"You have successfully deleted this chemical agent report.", 
-          		            "Delete");
-          	else
-          		new DesktopMessage(session, 90,"An error occurred deleting this chemical agent report.", 
-          		            "Delete");
-          		     	
-          	keys.add("DesktopMessage");
+          	addArchiveResultMessage(keys, result, "You have successfully deleted this chemical agent report.",
+          	            90, "An error occurred deleting this chemical agent report.", "Delete");
           }
           else
           {
@@ -119,6 +101,20 @@
       throw new CMISSystemException("AgentFindViewDataCollector updataViewData() : = Unexpected exception, " + e.toString());
     }
   }
+
+  // Builds the desktop message for a save or delete result and adds its key to the given keys.
+  private void addArchiveResultMessage(Collection keys, Object result, String successText,
+                                       int failureCode, String failureText, String title) throws Exception
+  {
+    // Success always passes 93; the failure code depends on the action.
+    if(((Boolean) result).booleanValue())
+      new DesktopMessage(session, 93, successText, title);
+    else
+      new DesktopMessage(session, failureCode, failureText, title);
+
+    // The key is added whether the action succeeded or failed.
+    keys.add("DesktopMessage");
+  }
    
  
 }
